The base fragment is meant to help subclasses load data lazily, but all it does is copy the ViewPager hint into `isVisible`. Nothing tells a subclass when it is actually on screen and has a view to fill.

The hint often arrives before the view exists. Fragments switched with hide/show never receive the hint at all, so for them `isVisible` stays false even while they are showing. Each subclass has to rebuild this timing logic itself.

The base class should offer a single hook that runs once when the fragment is truly visible with its view in place. It should run again after the view is recreated, and subclasses should be able to ask for a fresh load. Subclasses that ignore the hook must behave exactly as they do today.

Today the visibility support in this class is one field. `setUserVisibleHint` calls the superclass, reads the hint back, and stores true or false in `isVisible`. The Javadoc on that method says the field exists so subclasses can decide when to lazily load. The field can only answer "was the last hint true". It cannot answer "is now the right moment to load", which is what a subclass needs.

There are two concrete gaps. The first is timing. In a ViewPager the adapter sets the hint for the current page before that page's view is created. By the time a subclass could fill a view, the hint has already arrived and nothing calls again. Each subclass must therefore recheck `isVisible` in its own view callback, and also remember whether it already loaded. Some subclasses, AttendanceMachineFragment among them, probably carry their own version of this check.

The second gap is the hide/show path. The class-level comment says the class exists to keep hide/show state correct across recreation, and `onCreate` replays `ft.hide(this)` or `ft.show(this)` from the saved flag. So this base is clearly used with fragments that are switched by transactions rather than by a pager. Those fragments never get `setUserVisibleHint` called on them. `getUserVisibleHint()` keeps its default of true, but `isVisible` keeps its starting value of false. A shown fragment therefore reports itself as not visible, and becoming shown, which arrives through `onHiddenChanged`, is not observed at all.

What I want is one rule, evaluated at every moment the answer can change. The fragment is visible now if its view has been created, it is not hidden, and its user-visible hint is true. Checking the hint rather than the `isVisible` field makes the hide/show case come out right, because the default hint is true. The moments to evaluate the rule are `onViewCreated`, `setUserVisibleHint`, and `onHiddenChanged(false)`. When the rule holds and no load has happened yet for the current view, the base marks the load as done and calls an overridable method, `onLazyLoad`, which does nothing by default.

I keep `isVisible` exactly as it is. Its comment says it starts false and changes only in `setUserVisibleHint`, and subclasses read it directly. Folding hide/show into that field would change what existing subclasses see. So the new rule lives in a separate protected query, `isVisibleToUserNow`, and the field and its comment stay untouched.

The view flag is private. It is set in `onViewCreated` and cleared in `onDestroyView`. A "loaded" flag sits beside it and is also cleared in `onDestroyView`. A ViewPager tears down the views of distant pages, and the recreated view starts empty. Without the reset, a page that comes back would never fill itself again.

I considered keying the load off `onResume` instead. That would load again every time the activity returns from the background, which is a different feature. It would also still fire for pager pages that are only preloaded. I also considered tracking visible-to-invisible transitions with separate callbacks. Nothing in this class needs that yet, so I keep the feature to the load itself.

A subclass also needs a way to say "my data is stale". Pull-to-refresh or a filter change are the obvious cases. `reloadLazyData` clears the loaded flag and runs the same dispatch. If the fragment is visible right now it loads immediately. Otherwise it loads the next time it becomes visible. This keeps every load behind the same rule rather than letting subclasses call their loader directly and bypass it.

The dispatch marks the load as done before calling `onLazyLoad`, not after. If a subclass's load code triggers something that re-enters the dispatch, such as showing a child or committing a transaction, the second entry sees the flag already set and returns. If the flag were set afterwards, that path could start the load twice. The flip side is that a subclass that calls `reloadLazyData` unconditionally from inside `onLazyLoad` would loop. That is a misuse I only need to avoid in the Javadoc's wording, not guard against.

Take a pager whose first page derives from this class. Under the present lines the adapter calls `setUserVisibleHint(true)` before the view exists, so `isVisible` becomes true and nothing else happens. The subclass gets no signal later. Under the new lines the same call finds the view flag false and does nothing. Then `onViewCreated` sets the flag, the fragment is not hidden, and the hint is true, so `onLazyLoad` runs exactly once. Swiping to the second page calls its hint with true after its view was already built offscreen, and that call triggers its load.

Now take a hide/show container that adds fragment B hidden. Today B's `isVisible` is false and stays false even after `show(B)`. With the change, B's `onViewCreated` sees `isHidden()` true and skips the load. When the container later shows B, `onHiddenChanged(false)` runs the rule: view present, not hidden, hint true by default. So B loads at that moment, and never before.

There are edge cases to keep in mind. `setUserVisibleHint` can be called before the fragment is attached; the view flag is false then, so it is harmless. Recreation is subtler: `onCreate` commits the saved hide asynchronously. The fragment manager probably restores its own hidden state as well, so `isHidden()` should already be correct when `onViewCreated` runs. Whether any subclass depends on the replayed transaction for that still has to be checked. Nested fragments are judged only by their own state. A child whose parent is hidden is not told when the parent becomes visible, so I leave parent state out of the rule rather than make it half-correct.

Nothing existing changes behaviour for subclasses that do not override the new hook. `onLazyLoad` is empty, `isVisible` is computed as before, and the three added lifecycle overrides call their superclass first. `onSaveInstanceState` and `tipDialog` are unaffected, and so is the dictionary request, including its single shared listener. Subclasses such as WorkerAttendanceFragment already call `super.onCreate` and `super.onSaveInstanceState`. If any subclass overrides `onViewCreated` or `onDestroyView` without calling super, the flags would be wrong for it. A lint pass or a quick search should confirm they all chain up. The new code needs `android.view.View` for the `onViewCreated` signature. The file header also gets a sentence about the lazy loading, since it lists what the class offers.

A test should pin down several things. For a pager page whose hint is true before view creation, `onLazyLoad` runs once and only after `onViewCreated`. A fragment added hidden does not load until it is shown, and then loads once. Hiding and re-showing does not load again. Destroying and recreating the view loads again. `reloadLazyData` on a visible fragment loads immediately, and on a hidden one loads only after it is shown. Finally, `isVisible` still reads false for a hide/show fragment, so existing subclass checks see the same values they see today.

@@ -2,6 +2,8 @@
  * Provides a base Fragment for the app's screens. It restores the hidden or shown state after the
  * system recreates a fragment and records the user-visibility hint in isVisible. It also offers a
  * one-button tip dialog and a dictionary request that reports results through DictInfoListener.
+ * Subclasses can override onLazyLoad to load data once the fragment is really on screen, whether it
+ * is switched by a ViewPager or by hide/show transactions.
  * onSaveInstanceState writes the hidden flag, and onCreate reads it back.
  */
 package com.torremex.emp.fragment;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,6 +42,16 @@
      * AttendanceMachineFragment check it before loading.
      */
     protected boolean isVisible;
+    /**
+     * True between onViewCreated and onDestroyView. Lazy loading waits for it so subclasses can
+     * fill their views in onLazyLoad.
+     */
+    private boolean isViewCreated;
+    /**
+     * Set once onLazyLoad has run for the current view. Cleared when the view is destroyed or when
+     * a subclass asks for a reload.
+     */
+    private boolean isLazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +77,33 @@
         // Records isHidden() so onCreate can restore the same state after the system rebuilds the
         // fragment.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // The fragment may already be the visible page, in which case no later hint or hidden
+        // change arrives to trigger the first load.
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts empty, so the next time it becomes visible the data is loaded again.
+        isViewCreated = false;
+        isLazyLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show never receive setUserVisibleHint, so being shown is
+        // also a chance to load.
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
     }
 
 
@@ -99,6 +139,43 @@
         } else {
             isVisible = false;
         }
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+
+    /**
+     * 子类重写此方法，在Fragment真正对用户可见且视图已创建时加载数据.
+     * Runs at most once per created view, unless reloadLazyData asks for another load.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether the fragment can be seen right now: its view exists, it is not hidden by a
+     * transaction, and the user-visible hint (true by default) has not been turned off.
+     */
+    protected boolean isVisibleToUserNow() {
+        return isViewCreated && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Marks the data as stale. Loads at once if the fragment is visible now, otherwise the next
+     * time it becomes visible. Must not be called unconditionally from onLazyLoad.
+     */
+    protected void reloadLazyData() {
+        isLazyLoaded = false;
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (isLazyLoaded || !isVisibleToUserNow()) {
+            return;
+        }
+        // Marked before the call so that re-entering dispatch from onLazyLoad does not load twice.
+        isLazyLoaded = true;
+        onLazyLoad();
     }
 
 
